DownloadTask tells its listener the opposite of what happened: a finished download ends in onFailure, while an error ends in onSuccess with the exception text passed as the path. A broken transfer also leaves a truncated file at the destination and destroys whatever was there before. Please make the outcome trustworthy. onSuccess should come only when the whole file is at the destination path, and should receive that path. Errors, including a body shorter than the server announced, should reach onFailure. A failed or cancelled download should leave no fragment behind and keep any earlier file.

The most visible fault is in onPostExecute. The comment above it says a null result means the task ended without an error and anything else is error text, yet the branch for null calls onFailure and the other branch calls onSuccess with the result. The parameter of onSuccess is named path, so the interface clearly expects a file location there, and today it can only ever receive an error message.

Two inputs make this concrete. Suppose the destination is /sdcard/update.bin and the host cannot be resolved. The catch block turns the exception into its text, something starting with java.net.UnknownHostException, and the listener gets onSuccess with that text as its path. If instead all 200000 bytes arrive, the method falls through to its final return null and the listener gets onFailure. Under the new lines the first case gives onFailure and the second gives onSuccess with /sdcard/update.bin.

Swapping the two calls is necessary, but it would leave success meaning only that the server answered 200 and no exception was thrown. The output stream is opened directly on this.filePath, which truncates any existing file before the first byte arrives. If the transfer then dies, the old content is gone and a fragment sits under the final name. Anything that later looks for the file by its path has no way to tell that fragment from a good copy.

So I want the final name to appear only when the content is whole. The body goes into a sibling file, the destination path plus .part, and is renamed once everything has checked out. I considered keeping the direct write and deleting the destination on error, but that still loses the earlier file, and a process killed halfway never reaches the cleanup. With a separate name, a kill leaves only a .part file, which the next attempt to the same path overwrites or deletes.

I put the partial file beside the destination rather than in the cache directory that the context could supply. A rename inside one directory stays on one file system, whereas moving from internal cache to external storage would probably need a copy, and a copy can itself fail halfway. The price is that the directory must allow creating a file, which any first download to that path needs anyway.

Completeness needs its own check. After the loop nothing compares the number of bytes received with the length the server announced. The platform's stream probably raises an error itself for many short bodies, but I don't want the meaning of success to rest on that, when total and fileLength are both at hand. Take an announced length of 200000 and a stream that simply ends after 120000 bytes: today the result is null and a 120000-byte file stays at the destination. With the check, the result is "Incomplete download: 120000 of 200000 bytes", the listener gets onFailure, and the destination is never touched.

That comparison is only fair when the two numbers measure the same thing. An unknown length is not positive, so it is skipped, just as a percentage can't be computed from it. A response that carries a content encoding is skipped too, because the announced length may then count compressed bytes while the loop counts what it reads after decompression. In those cases a normal end of stream still counts as complete. I prefer that to rejecting good downloads, and to altering the request headers merely to make the check apply more often.

The close of the output stream also matters here. At present it happens only in the finally block, where an IOException is deliberately ignored. That is fine for cleaning up after an error, but wrong as the last step of a successful write, since a failure there would go unnoticed. I close the stream explicitly before checking and renaming, so that an exception lands in the existing catch and becomes a failure. The second close in the finally block does no harm on a FileOutputStream.

Cancellation can arrive after the last chunk has been read. I therefore ask isCancelled once more before the rename, and return null if it is set. AsyncTask does not call onPostExecute for a cancelled task, so that null never turns into a success callback, and the listener stays silent as the framework's contract implies. A cancel that lands during the rename itself can still leave the finished file in place, but that file is whole, so I accept that narrow window.

Cleanup belongs in the finally block, after the streams are closed and outside the try that swallows close errors. Every way out passes through it: an exception, a short body, a refused rename, a cancel. After a successful rename the partial name no longer exists, so the delete finds nothing and returns false, which needs no handling. That saves me a flag recording whether the download finished.

The rename reports failure through a boolean, not an exception, so ignoring it would bring back a false success. I turn false into an error text. On Android's file systems a rename replaces an existing file, so an earlier download is swapped for the new one. I don't delete the destination first to help a stubborn rename along, because that would open a moment with neither file present.

Since the try body now ends in a return and the catch returns as well, the trailing return null after the finally block would be unreachable and the compiler would reject it. It goes, and the length check and the rename sit there as two small private methods. Both follow the convention the task already uses for its result, null for fine and text for a problem, so doInBackground can hand their answers straight on.

The callback interface keeps its three methods and signatures, so PersonalActivity, which sets a DownloadListener on the task, compiles as before. Its behaviour does change, because onSuccess and onFailure now each fire for the opposite outcome. If its bodies were written to compensate for the swap, they have to be turned round as well, and that still has to be checked. The error text no longer reaches the listener, since onFailure takes no argument; widening that method would break existing implementers, so I only document what each callback promises.

Tests should pin down the outcome together with the disk state. A full body gives onSuccess with the exact destination path, the right bytes there and no .part file. A body cut short under a larger announced length gives onFailure and leaves a file already at the destination byte for byte intact. A body of unknown length still succeeds, and so does one with a content encoding whose announced length differs from the count. A cancelled task should produce neither outcome callback and leave no partial file, and a destination that is an existing directory, where the rename is refused, should end in onFailure.

@@ -1,15 +1,17 @@
 /*
  * Downloads one URL to a local file on a background thread, reporting percent progress and the
  * outcome to an optional listener on the UI thread. The constructor fixes the source URL and
- * destination path. doInBackground streams the response body in 4 KB chunks, and its String result
- * is handed to onPostExecute, which picks the listener callback depending on whether that result
- * is null.
+ * destination path. doInBackground streams the response body in 4 KB chunks into a partial file
+ * beside the destination, and renames it to the destination path only once the body is complete.
+ * Its String result is null on success and the error text otherwise; onPostExecute turns that into
+ * onSuccess with the destination path, or into onFailure.
  */
 package com.talravia.android.commons;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +29,17 @@
     public interface DownloadListener {
         void onProgress(int progress);
 
+        /**
+         * The whole file has been downloaded.
+         *
+         * @param path the destination path given to the constructor, where the file now is
+         */
         void onSuccess(String path);
 
+        /**
+         * The download did not complete. A file that was at the destination path before is still
+         * there, unchanged.
+         */
         void onFailure();
     }
 
@@ -43,6 +54,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Kept in the same directory as the destination, so that the final rename stays on one
+        // file system.
+        File partFile = new File(this.filePath + ".part");
         try {
             // The local URL shadows the field of the same name and is built from it.
             URL url = new URL(this.url);
@@ -62,7 +76,9 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(this.filePath);
+            // The destination itself is not touched until the body is complete. A partial file
+            // left over from a killed process is overwritten here.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -85,6 +101,20 @@
                 }
                 output.write(data, 0, count);
             }
+
+            // Closed here and not only in the finally block, where a failure would be ignored:
+            // an error while finishing the write has to count as a failed download.
+            output.close();
+
+            String lengthError = checkLength(connection, fileLength, total);
+            if (lengthError != null) {
+                return lengthError;
+            }
+            // A cancel may have arrived after the last chunk was read.
+            if (isCancelled()) {
+                return null;
+            }
+            return moveIntoPlace(partFile);
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, becomes the exception's text
             // as the task result.
@@ -99,10 +129,43 @@
             } catch (IOException ignored) {
             }
 
+            // After a successful rename there is nothing left under this name, and the delete
+            // does nothing. In every other case it discards the fragment.
+            partFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
-        // Normal completion, after the whole body has been written, returns null.
+    }
+
+    /**
+     * Compares the number of bytes received with the length the server announced. The check is
+     * skipped when the length is unknown, or when the body is encoded, because the announced
+     * length may then count compressed bytes.
+     *
+     * @return null if nothing is wrong, otherwise the error text
+     */
+    private String checkLength(HttpURLConnection connection, int fileLength, long total) {
+        if (fileLength <= 0 || connection.getContentEncoding() != null) {
+            return null;
+        }
+        if (total != fileLength) {
+            return "Incomplete download: " + total + " of " + fileLength + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing an earlier file of that name.
+     *
+     * @return null if the file is in place, otherwise the error text
+     */
+    private String moveIntoPlace(File partFile) {
+        File target = new File(this.filePath);
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            return "Could not rename " + partFile + " to " + target;
+        }
         return null;
     }
 
@@ -114,15 +177,15 @@
         this.listener = listener;
     }
 
-    // A null result means the task ended without an error; otherwise it holds the error text
+    // A null result means the whole file is at filePath; otherwise it holds the error text
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (listener != null) {
             if (result == null) {
+                listener.onSuccess(filePath);
+            } else {
                 listener.onFailure();
-            } else {
-                listener.onSuccess(result);
             }
         }
     }
